An agent's typing indicator goes away only if PubNub delivers a typing-ended signal. If that signal is lost, for instance because the agent's connection drops, listeners are never told that the typing stopped, and the chat can show "typing" indefinitely.

When a started indicator gets no further typing signal from the same user in the same conversation for 30 seconds, listeners should be told that the typing has ended. Each new started signal should restart the wait. Whoever constructs the listener should be able to choose another duration, or switch the behaviour off with zero or less. Existing construction calls must keep compiling.

Today `signal` builds a `KusTypingIndicator` from the incoming status and passes it to `listenerManager.onAgentIsTyping`, and that is the end of the work. Nothing remembers that an indicator has been started. The only way listeners learn that typing has stopped is another signal carrying `USER_TYPING_ENDED`. A signal that never arrives leaves the last thing they heard, "started", standing with no correction.

The cause is that this class forwards events without tracking time. It is still the right place for the fix, because it sees every typing signal with its conversation and user and already owns a `scope` for background work. Leaving the timeout to each listener would make every integrator write the same timer. They would also have to guess when an indicator is stale. An ended indicator sent through the existing `onAgentIsTyping` call needs no new listener method, and whatever handles a real ended signal should handle this one too.

The wait has to be held per conversation and user, not once for the whole listener. With a single timer, a signal from one agent would extend or cancel the wait of another agent typing in the same conversation. I therefore keep a map from the pair of `channelName` and `userId` to the pending `Job`. Signals are handled in coroutines on `defaultDispatcher`, which by default runs them in parallel, so the map is a `ConcurrentHashMap`.

Take a started signal for user "u1" in conversation "123" at second 0, with nothing after it. At present listeners get one call, with the started status, and never hear about that typing again. With the timeout they get the same call, and about 30 seconds later a second one for "123" and "u1" with `USER_TYPING_ENDED`. If another started signal arrives at second 20, it is forwarded as before and the ended call moves to about second 50. If a real ended signal arrives at second 5, listeners get exactly the two calls they get now, because the pending job is cancelled.

The order inside `signal` matters. The pending job is removed and cancelled just before the new indicator goes out. If I cancelled it afterwards, an old timer could fire between the two steps and end an indicator that had only just been renewed. Cancelling after the user lookup instead of before it also means that the old timer still covers the case where the lookup is slow.

Cancellation alone does not close every gap, because a job whose `delay` has already finished no longer notices it until its next suspension point. So the expiring coroutine first removes its own entry with the two-argument `remove` and sends the ended indicator only if that succeeds. If it has been taken out or replaced in the meantime, it stays silent. The job is created with `CoroutineStart.LAZY` and started only once it is in the map, so even a very short timeout cannot reach that check before the entry exists. A tiny window remains between a successful `remove` and the listener call, where a new started indicator could be followed by the ended one. I accept that, since closing it would mean holding a lock across listener code.

The ended indicator reuses the user already looked up for the started one, so no second lookup is needed. If that lookup failed, `user.dataOrNull` is null in both indicators, and listeners can still match them by conversation and user id. Every forwarded status other than `USER_TYPING_ENDED` starts a wait, so an AI assistant's typing expires in the same way as a person's.

The 30 seconds is a judgement. How often the sending side repeats its started signal during long typing still has to be checked. If it sends only one, a short timeout would hide an agent who is still writing, so I prefer a generous default to an aggressive one. The constructor takes the duration as a new last parameter with a default, which keeps existing Kotlin calls valid at source level. Zero or less disables the timeout. Without that guard, `delay` would return at once for such values and end every indicator immediately.

Cleanup needs little. The expiry jobs are launched in `scope`, so the existing `scope.cancel()` in `clear` stops them, and no ended indicator is sent by a timer that was still waiting. I only extend the comment there to say so.

Tests should use a virtual-time dispatcher and pin down the three sequences above, two users in one conversation expiring independently, a timeout of zero producing no extra call, and `clear` during the wait producing none either. Any existing test that sends a started signal and then runs virtual time to idle will probably see one more `onAgentIsTyping` call. Such a test should either expect it or pass zero.

@@ -35,17 +35,24 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNObjectEventResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Receives PubNub callbacks and turns each one into repository updates and listener calls. All
  * work runs in scope, whose default SupervisorJob keeps one failing handler from cancelling the
  * others; after clear() the listener cannot be reused.
+ *
+ * A started typing indicator that gets no further signal within typingTimeoutMillis is ended
+ * here, because a lost "typing ended" signal would otherwise leave it showing. Each new started
+ * signal restarts the wait, and a timeout of zero or less turns this off.
  */
 class KusPubnubListener(
     private val chatSettingsRepository: KusChatSettingRepository,
@@ -57,13 +64,18 @@
     listenerManager: KusListenerManagerImpl,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val job: Job = SupervisorJob(),
-    private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job)
+    private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job),
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
 ) : SubscribeCallback() {
 
     private val chatMessageRepository = chatMessageRepository
     private val conversationRepository = conversationRepository
     private val userRepository = userRepository
     private val listenerManager = listenerManager
+
+    // One pending expiry per conversation and user, so agents typing in the same conversation are
+    // timed separately.
+    private val typingExpiryJobs = ConcurrentHashMap<Pair<String, String>, Job>()
 
     /**
      * A message is rejected only when both the settings brand and the message brand are non-blank
@@ -281,7 +293,33 @@
     }
 
     /**
-     * Cancels the scope and its job, so later callbacks launch nothing.
+     * Sends endedIndicator once typingTimeoutMillis has passed, unless a newer signal for the same
+     * conversation and user comes first.
+     */
+    private fun scheduleTypingExpiry(
+        channelName: String,
+        userId: String,
+        endedIndicator: KusTypingIndicator
+    ) {
+        if (typingTimeoutMillis <= 0) return
+        val typingKey = channelName to userId
+        // Started lazily, so the job is in the map before it can look itself up there.
+        val expiryJob = scope.launch(defaultDispatcher, CoroutineStart.LAZY) {
+            delay(typingTimeoutMillis)
+            // A job that is no longer the stored one has been superseded by a newer signal and
+            // must not end that signal's indicator.
+            val self = coroutineContext[Job] ?: return@launch
+            if (typingExpiryJobs.remove(typingKey, self)) {
+                listenerManager.onAgentIsTyping(channelName, endedIndicator)
+            }
+        }
+        typingExpiryJobs.put(typingKey, expiryJob)?.cancel()
+        expiryJob.start()
+    }
+
+    /**
+     * Cancels the scope and its job, so later callbacks launch nothing and typing expiries that
+     * are still waiting never fire.
      */
     fun clear() {
         scope.cancel()
@@ -369,7 +407,18 @@
                         user.dataOrNull,
                         status
                     )
+                    // The pending expiry is cancelled first, so it cannot end the indicator sent next.
+                    typingExpiryJobs.remove(channelName to userId)?.cancel()
                     listenerManager.onAgentIsTyping(channelName, typingIndicator)
+                    if (status != KusTypingStatus.USER_TYPING_ENDED) {
+                        val endedIndicator = KusTypingIndicator(
+                            channelName,
+                            userId,
+                            user.dataOrNull,
+                            KusTypingStatus.USER_TYPING_ENDED
+                        )
+                        scheduleTypingExpiry(channelName, userId, endedIndicator)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -380,4 +429,8 @@
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
         KusLog.kusLogPubnub("Pubnub Status callback : $pnStatus")
     }
+
+    companion object {
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
 }
